The ID-card scan always opens with a white title bar, the same watermark text and a 20-second scan timeout, because `startOcr` fixes all three values. A screen with its own colour scheme, a flow whose watermark should name another purpose, or users who need longer to position a card cannot be served. Let a caller of `startOcr` choose any of the three for a single scan. Callers that choose nothing must get exactly today's values and need no changes. A scan timeout of zero or less should be refused with a clear error.

`startOcr` takes a context and five credential strings, and everything else about the scan screen is decided inside it. It puts `"#ffffff"` under `title_bar_color`, `"仅供本次业务使用"` under `water_mask_text` and `20 * 1000.toLong()` under `scan_time`. These are presentation and usability choices, yet they sit next to the credentials as literals. A caller has no means of influencing them, because the function neither accepts them nor hands out the `Bundle` before it reaches `init`.

The three values belong to one scan, not to the whole process. `TxOcrService` is an `object`, so mutable properties on it would be a tempting shortcut, but a colour set by one screen would then leak into the next scan started elsewhere. Passing the values with the call avoids that. I therefore want an argument to `startOcr`, holding values that cannot change once they are constructed.

Three more loose parameters would also work, but `startOcr` already takes five nullable strings in a row, and two further strings at the end would make it easier to swap arguments by mistake. A small `ScanOptions` class groups the three settings and gives each one a name and a default. I nest it in `TxOcrService` because it only has meaning for this scan, and nesting also avoids claiming another top-level name in the package.

Existing callers must be unaffected. `OcrService` calls `TxOcrService.startOcr` and keeps the result as a disposable, and that call has to go on compiling as it stands. With `options` as the last parameter and `ScanOptions()` as its default, a call with the present six arguments still resolves. I also put `@JvmOverloads` on the function, so that the six-argument method remains available to any Java code or already compiled class that uses it. The constructor of `ScanOptions` gets the same annotation, although from Java the defaults can only be dropped from the end of the list.

Take a call with the present six arguments. Today the bundle holds `"#ffffff"`, `"仅供本次业务使用"` and the `Long` 20000. With the new parameter left out, `ScanOptions()` supplies the same two strings, and `20 * 1000L` is again the `Long` 20000, so the SDK receives the same three entries under the same keys. Now take a caller that wants 45 seconds. Today it has no way to ask and gets 20000. With `ScanOptions(scanTimeMillis = 45000L)` the bundle holds 45000 under `scan_time`, while the colour and the watermark keep their defaults.

The unit needs to be plain to the caller. The present expression `20 * 1000` strongly suggests that `scan_time` is in milliseconds, so I carry the unit in the property name `scanTimeMillis` and pass the number on without conversion. Accepting seconds would read a little better at the call site, but it would add a conversion between what the caller writes and what the SDK gets. The existing comment about how `20 * 1000` evaluates no longer describes the line below it, so it has to be replaced.

A timeout of zero or below has no sensible meaning, and how the SDK would treat it is something I would rather not depend on. `ScanOptions` therefore checks it with `require` in its `init` block, so `ScanOptions(scanTimeMillis = 0L)` throws an `IllegalArgumentException` whose message contains the offending value. The failure appears where the bad number is written, before any login starts. The default of 20000 passes the check, so no present caller can run into it. I do not validate the colour or the watermark: the SDK is the one that interprets them, and I would only be guessing at its rules. The comments say that both are passed on as given.

The timing of the work stays as it is. The bundle is filled before `Flowable.create` is reached, and the options are read at that same point. Since all the properties are `val`, a late subscription sees the values that were chosen when `startOcr` was called. The file header describes how the function behaves, so it should also say where the three settings come from.

A test should first pin down the defaults, because they are the compatibility promise: `ScanOptions()` must give `"#ffffff"`, `"仅供本次业务使用"` and 20000. It should also check that 1 is accepted as a timeout while 0 and -1 are rejected, and that overriding one property leaves the other two alone. These checks need nothing from Android. Verifying the bundle entries themselves is harder, since the bundle goes straight to the SDK's `init`, so that probably needs a mocked SDK instance or a manual look at the scan screen.

@@ -5,6 +5,8 @@
  * starts only after onLoginSuccess. Every outcome emits exactly one OcrResult. Success carries
  * true, code 1 and an OcrInfo copied from the SDK's resultReturn; login failure, a non-"0" result
  * or a null result carries false and code -2, with the SDK's code or detail added to the message.
+ * The title bar colour, watermark text and scan timeout come from the ScanOptions given to
+ * startOcr; a caller that gives none gets the defaults declared in that class.
  */
 package com.elralix.verification.ocr
 
@@ -17,22 +19,31 @@
 
 object TxOcrService {
 
+    /**
+     * Prepares a front-side ID-card scan that runs when the returned Flowable is subscribed.
+     *
+     * The options apply to this scan only. They are read as soon as startOcr is called, not at
+     * subscription.
+     */
+    @JvmOverloads
     fun startOcr(context: Context,
                  orderNo: String?,
                  wbAppId: String?,
                  nonceStr: String?,
                  userId: String?,
-                 sign: String?): Flowable<OcrResult> {
+                 sign: String?,
+                 options: ScanOptions = ScanOptions()): Flowable<OcrResult> {
         val bundle = Bundle()
         // The InputData version string is fixed at "1.0.0"; the other five values are passed
         // through unchanged and may be null.
         bundle.putSerializable("inputData", WbCloudOcrSDK.InputData(orderNo,
                 wbAppId, "1.0.0", nonceStr,
                 userId, sign))
-        bundle.putString("title_bar_color", "#ffffff")//标题栏颜色
-        bundle.putString("water_mask_text", "仅供本次业务使用")//定制化水印文字
-        // 20 * 1000 evaluates to 20000, and toLong makes it a Long for putLong.
-        bundle.putLong("scan_time", 20 * 1000.toLong())//扫描超时时间
+        bundle.putString("title_bar_color", options.titleBarColor)//标题栏颜色
+        bundle.putString("water_mask_text", options.waterMaskText)//定制化水印文字
+        // Passed on in milliseconds without conversion; ScanOptions has already refused values
+        // that are not positive.
+        bundle.putLong("scan_time", options.scanTimeMillis)//扫描超时时间
 
         return Flowable.create({ emitter ->
             WbCloudOcrSDK.getInstance().init(context, bundle, object : WbCloudOcrSDK.OcrLoginListener {
@@ -75,4 +86,23 @@
             })
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Look and timeout of a single scan. Every property has a default, so a caller names only the
+     * ones it wants to change.
+     */
+    class ScanOptions @JvmOverloads constructor(
+            /** Title bar colour as a string such as "#ffffff", handed to the SDK as given. */
+            val titleBarColor: String = "#ffffff",
+            /** Watermark text, handed to the SDK as given. */
+            val waterMaskText: String = "仅供本次业务使用",
+            /** Scan timeout in milliseconds; must be greater than zero. */
+            val scanTimeMillis: Long = 20 * 1000L
+    ) {
+        init {
+            require(scanTimeMillis > 0) {
+                "scanTimeMillis must be greater than zero, but was $scanTimeMillis"
+            }
+        }
+    }
 }
